The browser tests repeat the same "wait until the loading dialog closes" condition in several places, and every scan in the scan test is spelled out as a button press followed by that wait. The wait's only explanation sits in one spot, so a change to how loading is detected would have to be made four times. The tests should state each wait and each scan once, with no change to what they check.

Four places in the test class decide that the browser has finished its background work by polling `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`: inside `browse()`, after the second start of the browser in the first-start test, and after both the refresh press and the sx press in the scan test. Only the copy in `browse()` carries the comment saying that it relies on the browser showing a dialog while it loads. The other three copies repeat the lambda with no explanation. If the browser's way of signalling progress changes, or the condition needs tightening, each copy has to be found and changed separately. The scan test also spells out both scans the same way, a `press` followed by the same wait, which hides that those two steps are "run a scan and wait for it".

I want one private method that holds the wait and its explanation, and a second one that presses a given button and then waits. `browse()` and the first-start test call the first. The scan test calls the second with `R.id.refresh` and with `R.id.sx`. I considered giving `browse` an overload that takes the intent, so that the first-start test could reuse it for the `again` controller. That test needs the `ActivityController` itself, though, and it has no use for an extra layer that returns only the activity. Sharing only the wait is the smallest change that still removes every copy of the lambda.

The scan helper takes the activity and a view id rather than a `View`, because both calls look the button up on `ui` anyway. In the scan test `ui` is still the first browser, even after `browse()` has started a second one to check the saved list, so the sx scan still runs against the grid the test asserts on. Nothing about timing or order changes. For example, the refresh step goes from `press(ui.findViewById(R.id.refresh))` plus the wait to `scan(ui, R.id.refresh)`, which presses the same view and polls the same condition. The count that follows is still checked against 2, and after the sx scan against 3. In the first-start test, `again` is still built from `back` with `setup()`, and the `isFinishing`, toast and empty-grid checks then run exactly as before.

Both helpers declare `throws InterruptedException`, matching `browse()`. That fits whatever `waitFor` throws today, since `browse()` already calls it under that declaration. The tests that call the helpers already declare `throws Exception`. The explanatory comment moves to the wait helper and now says "loads or scans", which is accurate because the scan test also relies on the dialog closing after a scan.

No assertion is dropped or loosened. Every test drives the same presses and checks the same values, and only the way it waits is shared.

@@ -43,10 +43,22 @@
 	/** Starts the browser and waits for its list to be loaded. */
 	private MediaBrowserUI browse() throws InterruptedException {
 		MediaBrowserUI ui = Robolectric.buildActivity(MediaBrowserUI.class).setup().get();
-		// Relies on the browser showing a dialog while it loads; returns once that dialog is
-		// closed.
+		awaitLoaded();
+		return ui;
+	}
+
+	/**
+	 * Relies on the browser showing a dialog while it loads or scans; returns once that dialog is
+	 * closed.
+	 */
+	private void awaitLoaded() throws InterruptedException {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return ui;
+	}
+
+	/** Presses the button with the given id, which starts a scan, and waits for the scan to end. */
+	private void scan(MediaBrowserUI ui, int id) throws InterruptedException {
+		press(ui.findViewById(id));
+		awaitLoaded();
 	}
 
 	private GridView grid(MediaBrowserUI ui) {
@@ -80,7 +92,7 @@
 		assertTrue(init.isFinishing());
 
 		ActivityController<MediaBrowserUI> again = Robolectric.buildActivity(MediaBrowserUI.class, back).setup();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitLoaded();
 		assertFalse(again.get().isFinishing());
 		assertEquals("Click the search image to scan or refresh Videos!", ShadowToast.getTextOfLatestToast());
 		// Nothing has been scanned yet, so the list is empty.
@@ -105,8 +117,7 @@
 				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		MediaBrowserUI ui = browse();
 
-		press(ui.findViewById(R.id.refresh));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		scan(ui, R.id.refresh);
 		GridView grid = grid(ui);
 		// a.mp4 and b.MKV count, with the extension's case ignored; c.mp3 goes to the music list
 		// and notes.txt is skipped.
@@ -134,8 +145,7 @@
 
 		file(sd, "x/y/z.avi");
 		// sx scans again and picks up z.avi, which was added later.
-		press(ui.findViewById(R.id.sx));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		scan(ui, R.id.sx);
 		assertEquals(3, grid.getAdapter().getCount());
 	}
 
